Bubble generators placed on a map all behave the same way: ten bubbles, a fixed rise speed, a fixed size range of roughly half to full size, and a fixed recycle distance. Level designers can already tune depth through the moveWithPlayer attribute, but they cannot make a sparse trickle or a dense, fast column. Map-placed generators should accept optional attributes `bubbleCount`, `riseSpeed` (an upward speed), `minBubbleScale`, `maxBubbleScale` and `recycleDistance`. A missing or unusable value keeps today's behaviour. Generators that follow a bone on an object stay exactly as they are.

The map-placed constructor already reads one attribute from `info.attributes`. If `moveWithPlayer` is present, it overrides the depth before the drift factor is derived. Everything else about the bubbles comes from field initialisers. `bubbleCount` is 10. `riseSpeed` is -1.1. `speedMin` and `speedMax` are 5 and 10, which `randomScale` turns into scales between about 0.5 and 1.0. The recycle check in `updatePhysics` compares `spawnY - bubblePositions[i].y` against a literal 100. None of these can vary between two generators on the same map, so every bubble column in a level looks alike. The map format already carries arbitrary string attributes, so the missing piece is reading a few more of them.

The constructor order matters. `initBubbles` sizes the three parallel arrays from `bubbleCount` and queues every index, and it is the last call in the map constructor. Any override of the count therefore has to happen before that call. I will read the new attributes straight after `setPriority(120)`. That is after the `moveWithPlayer` block, and before the bitmap sizes are read, `pendingIndices` is created and `initBubbles` runs. The following constructor never sees map info, so it keeps the defaults untouched. That matches the goal of leaving bone-followed bubbles alone.

I will put the reading in one small method, `readBubbleAttributes`, plus a helper `readFloatAttribute` that returns a fallback. This is better than repeating the `containsKey`/`Float.parseFloat` pair inline the way `moveWithPlayer` does. Five attributes each need the same missing, unparsable and out-of-range handling, and a helper keeps the constructor readable.

The helper returns the default when the key is absent or parsing throws `NumberFormatException`. It also returns the default when the parsed value is NaN or infinite. "NaN" parses cleanly and would otherwise poison `riseSpeed` or the scale bounds. I am deliberately not changing how `moveWithPlayer` is parsed, because that is existing behaviour outside this feature.

Each value gets its own range rule. `bubbleCount` is truncated to an int and accepted only if it is at least 1. A zero-length array would be odd: `poppedCount == bubbleCount` could never become true after a pop, and nothing would ever be drawn. For `riseSpeed`, the field is negative because smaller y is higher. Asking designers to type a negative number is error-prone, so the attribute is read as an upward speed and stored as `-Math.abs(value)`. A value of 2 or -2 both become -2. Zero is ignored, because a zero speed would leave bubbles stuck at the anchor forever. `recycleDistance` is accepted if it is non-negative.

The scale range needs a conversion. `randomScale` divides an integer draw between `speedMin` and `speedMax` by 10, so the fields are in tenths. Designers think in multipliers, so `minBubbleScale` and `maxBubbleScale` are read as floats and multiplied by 10 with `Math.round`. The current tenths divided by 10 serve as their defaults. If the two end up reversed, they are swapped rather than rejected. That situation arises when only `maxBubbleScale` is given, with a value below the default minimum.

The range is applied only if the lower bound is at least 1, meaning a scale of 0.1. A scale of 0 would make a bubble invisible and motionless, since its per-tick movement is `riseSpeed * bubbleScales[i]`. Such a bubble would never reach the top to be recycled or popped. I keep the names `speedMin` and `speedMax` because other code may depend on them, and update their comment to mention the attributes.

The literal 100 in `updatePhysics` becomes a new field, `recycleDistance`, defaulting to 100.0f. The comparison stays `>=`, so an unconfigured generator recycles at exactly the same point as now. The comment on `spawnY` says "rise 100 above it", which would become false, so it is reworded to refer to `recycleDistance`. The class header comment gains a sentence saying that map-placed generators can be tuned through attributes. The javadoc on `riseSpeed` notes that the map value is given as an upward speed.

First example: a map generator with no new attributes. `bubbleCount` stays 10, `riseSpeed` -1.1, `speedMin`/`speedMax` 5 and 10, and `recycleDistance` 100. A bubble with scale 0.8 rises 0.88 per tick and is queued once it is at least 100 above `spawnY` past the top, which is identical to today.

Second example: attributes `bubbleCount=4`, `riseSpeed=2`, `minBubbleScale=0.3`, `maxBubbleScale=0.6` and `recycleDistance=40`. Today these would be ignored, giving ten bubbles at 0.5 to 1.0 scale rising 1.1 per unit scale. With the change, `initBubbles` allocates four slots and `riseSpeed` becomes -2. `speedMin` and `speedMax` become 3 and 6, so scales run about 0.3 to 0.6, and a bubble of scale 0.5 rises 1.0 per tick. Bubbles are queued once they are 40 above the newest spawn. A value like `bubbleCount=abc` leaves the count at 10.

There are a few edge cases. `bubbleCount=2.7` truncates to 2. `minBubbleScale=0.04` rounds to 0 tenths, so the whole range is rejected and the defaults stay. `maxBubbleScale=0.3` alone yields min 3, max 5 after the swap. A null attribute value would make `Float.parseFloat` throw a `NullPointerException`, not a `NumberFormatException`. The map loader probably never stores nulls, but it still has to be checked. If it does, the catch should widen.

No caller has to change. The entity creator still calls `new BubbleGenerator(entityMapInfo)`, and `GameObject` still calls the following constructor with `this` and `getBubblesBone()`. All public fields keep their names and defaults.

Tests should pin down several things. With no attributes, all five fields keep their defaults. A count attribute changes the array lengths and the initial number of queued indices. A positive and a negative `riseSpeed` both store the negative magnitude. Reversed scale bounds are swapped. Zero, NaN or unparsable values leave the defaults. A bubble sitting exactly `recycleDistance` above `spawnY` past the top is queued once and only once.

@@ -5,7 +5,8 @@
  * index in pendingIndices once it has risen far enough or left the map. update then re-places one
  * queued bubble per call. When the followed object is removed, bubbles that pass the top are
  * marked popped instead of being recycled, and the generator flags itself for removal once all of
- * them have popped.
+ * them have popped. A map-placed generator can override the bubble count, rise speed, scale range
+ * and recycle distance through optional map attributes.
  */
 package com.taltavik.newgameproject;
 
@@ -50,20 +51,31 @@
     public float[] bubbleScales;
     public boolean[] bubblePopped;
     public float bubbleWidth;
+    /**
+     * Number of bubbles; a map-placed generator may override it with a bubbleCount attribute of
+     * at least 1, read before initBubbles sizes the arrays.
+     */
     public int bubbleCount = 10;
 
     /**
      * Negative because a smaller y is higher on the map, as isAboveTop compares against the top
-     * bound; each tick a bubble moves by this times its own scale.
+     * bound; each tick a bubble moves by this times its own scale. A riseSpeed map attribute is
+     * given as an upward speed and stored here with a negative sign.
      */
     public float riseSpeed = -1.1f;
     /**
      * randomScale divides a random value drawn with these bounds by 10, so the defaults give
-     * scales around 0.5 to 1.0.
+     * scales around 0.5 to 1.0. The minBubbleScale and maxBubbleScale map attributes are given as
+     * multipliers and stored here in tenths.
      */
     public int speedMin = 5, speedMax = 10;
-    //Y of the most recently placed bubble; bubbles that rise 100 above it past the top are recycled.
+    //Y of the most recently placed bubble; bubbles that rise recycleDistance above it past the top are recycled.
     public float spawnY;
+    /**
+     * Distance above spawnY a bubble past the top must reach before it is queued again; a
+     * recycleDistance map attribute may override it.
+     */
+    public float recycleDistance = 100.0f;
 
     public float scale = 1;
 
@@ -96,6 +108,8 @@
             driftFactor = 0.0f;
         }
         setPriority(120);
+        // Must run before initBubbles, which sizes the arrays from bubbleCount.
+        readBubbleAttributes(info);
 
         bubbleWidth = BitmapCacher.bubblesBitmap.getWidth();
         bubbleHeight = BitmapCacher.bubblesBitmap.getHeight();
@@ -126,6 +140,55 @@
         // For example, a draw of 8 gives a scale of 0.8, which sizes the sprite to 80% and makes
         // it rise 0.88 per tick.
         return (PlatformService.random(speedMin, speedMax) / 10.0f);
+    }
+
+    /**
+     * Reads optional bubble settings from the map attributes. Each one falls back to the field's
+     * default when it is absent, unparsable or out of range.
+     */
+    public final void readBubbleAttributes(EntityMapInfo info) {
+        float count = readFloatAttribute(info, "bubbleCount", bubbleCount);
+        if (count >= 1) {
+            bubbleCount = (int) count;
+        }
+        float speed = readFloatAttribute(info, "riseSpeed", 0.0f);
+        if (speed != 0.0f) {
+            // Map values are given as an upward speed, so the sign is forced to match riseSpeed.
+            riseSpeed = -Math.abs(speed);
+        }
+        float distance = readFloatAttribute(info, "recycleDistance", recycleDistance);
+        if (distance >= 0) {
+            recycleDistance = distance;
+        }
+        // Scales are given as multipliers such as 0.5 and stored in tenths for randomScale.
+        int min = Math.round(readFloatAttribute(info, "minBubbleScale", speedMin / 10.0f) * 10.0f);
+        int max = Math.round(readFloatAttribute(info, "maxBubbleScale", speedMax / 10.0f) * 10.0f);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        // A scale of 0 would leave a bubble motionless, so the range must start at 0.1 or more.
+        if (min >= 1) {
+            speedMin = min;
+            speedMax = max;
+        }
+    }
+
+    public final float readFloatAttribute(EntityMapInfo info, String key, float defaultValue) {
+        if (!info.attributes.containsKey(key)) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(info.attributes.get(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public final void initBubbles() {
@@ -305,7 +368,7 @@
                             setRemove(true);
                         }
                     }
-                } else if (!bubblePopped[i] && (spawnY - bubblePositions[i].y) >= 100 && !pendingIndices.contains(Integer.valueOf(i))) {
+                } else if (!bubblePopped[i] && (spawnY - bubblePositions[i].y) >= recycleDistance && !pendingIndices.contains(Integer.valueOf(i))) {
                     // The pending check keeps each index in the queue at most once, since this
                     // test repeats every tick while the bubble stays above the top.
                     pendingIndices.add(Integer.valueOf(i));
